The news tabs behave badly when the app configuration is incomplete. If it lists more bottom items than content settings, asking for the tabs of an item without content settings throws instead of giving an empty set of tabs. If it has no news setting at all, the default setting stays in use, yet every update still announces a changed setting, so the news screen may refresh for nothing. We want such a bottom item to show no tabs, and a change to be announced only when the news setting in use really differs. Complete configurations must behave as they do today.

The news tabs on screen come from one NewsSetting, which is either the one in the cached configuration or defaultNewsSetting. Two parts of this object treat an incomplete configuration as if it were complete. One is the lookup in getNewsTabSetting, and the other is the comparison that decides whether a change event is posted. Both concern what the user sees on the news screen, so I treat them as one task.

The lookup checks index against bottomItems.size and then reads contentSettings[index]. Nothing in those lines ensures that the two collections have the same length. If the configuration has 3 bottom items but only 2 content settings, index 2 passes the check, because it lies in 0 until 3. The read of contentSettings[2] then goes past the end and throws an index out of bounds exception. Index 3 or -1 fails the check and gives an empty list, so the function already has a harmless answer for a position without tabs.

ContentListContainerFragment calls getNewsTabSetting directly with its newsBottomTabIndex, both to go through the tabs and to compare them with adapter.tabs. An exception from the lookup would therefore probably take down the whole news screen, although only one bottom item lacks content. An empty list is a value that the function can already return today, so callers need no new case for it.

I keep the check against bottomItems and make the read itself tolerant with getOrNull. With 3 bottom items and 2 content settings, index 2 now gives null from getOrNull and then an empty list, while indexes 0 and 1 still return contentSettings[0] and contentSettings[1]. Checking only contentSettings would be shorter. However, a configuration with 2 bottom items and 3 content settings would then return tabs for index 2, where it returns an empty list today. That is a change nobody needs.

I also consider falling back to the default setting's tabs for the missing position. That would mix two configurations on one screen, and the default's position 2 may describe a quite different bottom item from the received one. An empty set of tabs shows exactly what the configuration contains. The cast becomes one to a nullable list, so an entry that is itself null also ends up as an empty list. The unchecked-cast suppression and the existing note about the assumed entry type still apply, so both stay next to the cast.

The second problem is in isModifiedNewsSetting. It takes appConfigurations.news as it arrives, but it gets the old value from loadNewsSetting, which replaces a missing news with defaultNewsSetting. So one side of the comparison is the raw value and the other is the setting in use. The comment on isModified even states the result: a null incoming setting counts as modified against a cached or default one.

Take a cached configuration whose news is null and an incoming one whose news is also null. At present oldNewsSetting is defaultNewsSetting and newNewsSetting is null, so isModified returns true. By the rule in the header comment, a setting is then posted to the event bus, although the default is in use both before and after. The cache still holds no news afterwards, so the next update repeats the same event. Under the new lines both sides are defaultNewsSetting, isModified returns false, and nothing is announced.

The cure is to apply one fallback rule to both sides. I put the rule in a small private extension, newsOrDefault, on a nullable AppConfigurations, and use it for the incoming configuration as well as in loadNewsSetting. The nullable receiver covers the empty cache and the missing news in one expression. An early return for a null incoming news would be wrong. If the cache holds a custom setting and the incoming configuration has no news, the screen really does go back to the default, and that change must still be announced unless the custom setting equals the default.

The comparison against the default is safe even if NewsSetting had no equals of its own. defaultNewsSetting is a lazy property, so every read returns the same instance, and an instance equals itself. For two non-null settings the comparison is the same as before: the incoming news against the one in use, through equals. The order also matters and stays as it is: the comparison runs before the put, because loadNewsSetting reads the cache that the put replaces.

With both operands non-null, isModified no longer has to be generic. Its type parameter is what lets a nullable setting slip into the comparison unnoticed today. If I narrow it to NewsSetting, the compiler rejects a raw news that may be null, provided the property is declared nullable, which the existing fallback suggests. The helper is private, so no caller outside this object is affected.

Some comments become false and need to follow. The header describes a comparison of the incoming setting with the cached one, and the comment on defaultNewsSetting says that it is built only because of what the cache holds. A missing news in an incoming configuration can now trigger that first build too. I also describe the empty result on getNewsTabSetting and the rule for announcing a change on updateAppConfigurations, since callers depend on both.

Tests should fix the lookup with 3 bottom items and 2 content settings: indexes 0 and 1 return their tabs, and 2, 3 and -1 return an empty list. For the event, four cases matter: no news after no news stays silent, no news after a custom setting posts the default, a different setting posts, and an equal setting stays silent. The first case should also run with an empty cache, because that is probably the state after a fresh installation. The event cases need the main looper, so they probably have to run where Android classes are available.

@@ -3,9 +3,10 @@
  * login token exists. It caches the configuration in shared preferences and serves the news tab
  * settings from that cache, or from a lazily built default. update() builds a Maybe that either
  * subscribes an observer to the API call on the io scheduler or completes at once, and any error
- * is swallowed. updateAppConfigurations compares the incoming news setting with the cached one
- * before overwriting the cache. Only when they differ is the newly stored setting posted to the
- * event bus on the main thread.
+ * is swallowed. updateAppConfigurations compares the news setting in use with the one that the
+ * incoming configuration puts in use, before overwriting the cache. A configuration without news
+ * puts the default in use. Only when the two differ is the newly stored setting posted to the
+ * event bus on the main thread. A bottom item without content settings is served with no tabs.
  */
 package jp.elteFen.app.manager
 
@@ -32,7 +33,8 @@
     override var loading = false
 
     /**
-     * Built only on first use, when the cache holds no configuration or one whose news is null.
+     * Built only on first use, when the cache holds no configuration, or when the news of a cached
+     * or incoming configuration is null.
      */
     private val defaultNewsSetting: NewsSetting by lazy(DefaultNewsSettingFactory::create)
 
@@ -55,19 +57,29 @@
                 .subscribe()
     }
 
+    /**
+     * Returns the tabs to show under the bottom item at [index]. The list is empty when there is
+     * no such bottom item, and also when the configuration has the bottom item but no content
+     * settings for it.
+     */
     fun getNewsTabSetting(index: Int): List<ContentListTabInterface> {
         val newsSetting = loadNewsSetting()
-        // The bounds come from bottomItems, not contentSettings; e.g. with 3 bottom items, index 2
-        // reads contentSettings[2], while index 3 or -1 returns an empty list.
-        return if (index in 0 until newsSetting.bottomItems.size) {
-            // NOTE: contentSettings[] に入る項目は NewsTab 用しかない前提
-            @Suppress("UNCHECKED_CAST")
-            newsSetting.contentSettings[index] as List<ContentListTabInterface>
-        } else {
-            emptyList()
+        // bottomItems decides which positions exist, but contentSettings may be shorter; e.g. with
+        // 3 bottom items and 2 content settings, index 2 has no tabs, just like index 3 or -1.
+        if (index !in 0 until newsSetting.bottomItems.size) {
+            return emptyList()
         }
+        // NOTE: contentSettings[] に入る項目は NewsTab 用しかない前提
+        @Suppress("UNCHECKED_CAST")
+        val tabs = newsSetting.contentSettings.getOrNull(index) as List<ContentListTabInterface>?
+        return tabs ?: emptyList()
     }
 
+    /**
+     * Stores [appConfigurations] and announces the news setting only when the one in use changes.
+     * When the default is in use and the new configuration has no news either, the news screen has
+     * nothing to refresh, so no event is posted.
+     */
     internal fun updateAppConfigurations(appConfigurations: AppConfigurations) {
         // Must run before the put below, because loadNewsSetting reads the cache that the put
         // replaces.
@@ -79,21 +91,29 @@
     }
 
     private fun isModifiedNewsSetting(appConfigurations: AppConfigurations): Boolean {
-        val newNewsSetting = appConfigurations.news
+        // Without news the tabs come from the default, so the default is what has to be compared.
+        val newNewsSetting = appConfigurations.newsOrDefault()
         val oldNewsSetting = loadNewsSetting()
         return oldNewsSetting.isModified(newNewsSetting)
     }
 
     private fun loadNewsSetting(): NewsSetting {
         val appConfigurations = SharedPreferencesManager.getInstance().getAppConfigurations()
-        return appConfigurations?.news ?: defaultNewsSetting
+        return appConfigurations.newsOrDefault()
     }
 
     /**
-     * Compares with equals, so a null incoming setting against a cached or default one counts as
-     * modified.
+     * The news setting that the tabs are served from while this configuration is the cached one.
      */
-    private fun <T> T.isModified(other: T): Boolean {
+    private fun AppConfigurations?.newsOrDefault(): NewsSetting {
+        return this?.news ?: defaultNewsSetting
+    }
+
+    /**
+     * Compares with equals. Neither side can be null, so a missing news setting has to be replaced
+     * by the default before the comparison.
+     */
+    private fun NewsSetting.isModified(other: NewsSetting): Boolean {
         return this != other
     }
 
